The back-press test proves only that an unsent draft brings up a question. It would still pass if Keep editing wiped what the member had typed, or if Back asked on an empty composer. We want coverage that Keep editing preserves the text, and that Back leaves without a question once the text is erased, including after an earlier Keep editing. Otherwise lost drafts and needless prompts could slip through.

The present test types "Half a thought" into the conversation with Casey, presses Back, taps Keep editing, and checks only that `FragmentNavigator.currentFragment` is still a `BaseConversationDetailFragment`. It then presses Back again, taps Discard, and checks that the conversation is gone. Both checks are about which screen is current. Nothing looks at the composer, although the reason for asking at all is to protect the text in it.

This leaves two mistakes undetected. If Keep editing emptied the input, the member would stay on the conversation with nothing in it, and the check after Keep editing would still pass. If Back asked regardless of whether there was text, the test would pass too, because it never presses Back on an empty composer. For the first mistake, the new check compares "Half a thought" with "" and fails. For the second, typing "Half a thought", then "" and pressing Back leaves a dialog open, so `assertNull(Screen.dialog())` fails.

To check the text, I need the counterpart of `type`, which writes to the `EditText` with id `input_edit`. A small `typed` helper that reads the same view as a plain string fits beside it. I could compare against the conversation's draft content instead, but the promise of Keep editing concerns what the member sees in the input, and a draft model could still hold the text while the input had lost it. Converting to a string matters because `EditText.text` is an `Editable`, which does not compare equal to a `String`.

I keep the existing Discard path as it is and put the empty case in tests of its own, so a failure names the behaviour that broke. The first types and erases before any Back. The second goes through Keep editing, shortens the text to "Half", expects to be asked again, and checks that "Half" survives the second Keep editing. It then erases the text and expects Back to leave directly. That sequence matters because a screen that remembered an earlier question could wrongly skip the next one or keep asking after the text is gone. Typing and then setting "" also makes the starting point explicit, whatever draft the conversation with Casey opens with.

In the empty case no button is tapped after Back, so I call `Screen.idle()` before checking, to let pending navigation or a pending dialog settle. I check both that there is no dialog and that the conversation has been left, since either alone could pass for the wrong reason: a Back press that did nothing would also show no dialog. I expect the app to treat an erased input as no draft, but that still has to be checked by running these tests. Whitespace-only text stays out, because nothing here settles whether it should count as a draft.

@@ -62,6 +62,10 @@
     private fun type(text: String) =
         screen().requireView().requireViewById<EditText>(R.id.input_edit).setText(text)
 
+    /** The text the composer's input shows now, as the member sees it. */
+    private fun typed() =
+        screen().requireView().requireViewById<EditText>(R.id.input_edit).text.toString()
+
     /**
      * Pre-order list of the view itself and every descendant.
      */
@@ -202,11 +206,42 @@
         openWith(Person(3, "Casey", "Nguyen"))
         type("Half a thought")
         activity.onBackPressed()
-        // Keep editing stays on the conversation; Discard leaves it.
+        // Keep editing stays on the conversation with the text untouched; Discard leaves it.
         Screen.tap(activity, "Keep editing")
         assertTrue(FragmentNavigator.currentFragment is BaseConversationDetailFragment)
+        assertEquals("Half a thought", typed())
         activity.onBackPressed()
         Screen.tap(activity, "Discard")
+        assertFalse(FragmentNavigator.currentFragment is BaseConversationDetailFragment)
+    }
+
+    @Test
+    fun backWithTheDraftErasedLeavesWithoutAsking() {
+        openWith(Person(3, "Casey", "Nguyen"))
+        type("Half a thought")
+        type("")
+        activity.onBackPressed()
+        Screen.idle()
+        // Nothing is left to lose, so Back leaves at once.
+        assertNull(Screen.dialog())
+        assertFalse(FragmentNavigator.currentFragment is BaseConversationDetailFragment)
+    }
+
+    @Test
+    fun afterKeepEditingBackAsksAgainOnlyWhileTextIsLeft() {
+        openWith(Person(3, "Casey", "Nguyen"))
+        type("Half a thought")
+        activity.onBackPressed()
+        Screen.tap(activity, "Keep editing")
+        // The shortened text is still an unsent draft, so Back asks again.
+        type("Half")
+        activity.onBackPressed()
+        Screen.tap(activity, "Keep editing")
+        assertEquals("Half", typed())
+        type("")
+        activity.onBackPressed()
+        Screen.idle()
+        assertNull(Screen.dialog())
         assertFalse(FragmentNavigator.currentFragment is BaseConversationDetailFragment)
     }
 
